Every boba drink is declared with its own copy of the same construction, and where the drinks appear in the food and drinks tab depends on a hand-written chain of insertions, each anchored on the previous drink. Adding a flavor means repeating the settings and remembering to extend that chain in the right spot. Reordering lines silently breaks the placement. We want one place that states which drinks exist and in what order they appear, with every drink sharing one definition of its settings. Today's registry names and tab order must stay exactly as they are.

Right now each of the five drink fields builds its own item inline: a BobaItem wrapped around a fresh class_1793 with method_7889(1), passed to registerItem with its name. The five lines differ only in the name string. A sixth flavor written with a slip, such as a stack size of 16 or a plain class_1792 instead of a BobaItem, would compile and register fine. It would just behave differently from its siblings, and nothing would flag it.

The tab placement is the more fragile part. addItemsToFoodItemGroup is five addAfter calls. The first anchors on class_1802.field_8680 and each later one anchors on the drink placed before it. The method's own comment warns that reordering the lines breaks the chain. The display order is encoded as a dependency between statements rather than as data. A new flavor has to be slotted in by picking the right anchor and updating the next line's anchor too. Forgetting the call entirely leaves the drink registered but missing from the food tab.

I want the display order to be a value. So I plan a public static final List of the drinks, BOBA_DRINKS, holding Ivory, Fuchsia, Umber, Ochre, Verdant, which is the order the current chain produces. The food listener then walks that list with a running anchor. The anchor starts at field_8680, each drink is inserted after it, and then the drink becomes the next anchor. That reproduces the chaining without spelling it out line by line. Reordering the tab means reordering the list.

The code itself suggests an alternative: drop the chain and anchor every drink directly on field_8680. But repeated addAfter on the same anchor inserts each new entry immediately after it, so the tab would show the drinks reversed. The running anchor keeps the order readable top to bottom. It also matches what the present calls do, so the placement stays identical.

For the duplicated construction I plan a private registerBoba(String name) that calls the existing registerItem with a BobaItem whose settings use method_7889(1). The five fields keep their names and types, BOBA_OCHRE through BOBA_VERDANT, as class_1792. Other code matches stacks against these exact fields to pick a flavor, passes BOBA_OCHRE to the client predicate registration, and builds a stack of BOBA_CUP, so none of that may move. The fields also stay in their current textual order. Registration happens during static initialization, in field order, so registry insertion order stays Ochre, Fuchsia, Umber, Ivory, Verdant, then the cup, then the pearls. Registry IDs such as boba:boba_ochre are unchanged because the name strings are unchanged.

Initialization order matters for the new list. List.of rejects null elements. If BOBA_DRINKS were declared above any drink field, that field would still be null when the list is built, and class loading would fail with a NullPointerException instead of silently misplacing something. I'll put the list directly below the five drink fields. Its comment will say it must stay there, in the same spirit as the existing comment on PEARLS_FOOD_COMPONENT. It can sit above BOBA_CUP because it references only drinks. The listener runs much later, when the group's entries are built, so by then the list is fully populated.

Here is the same input under both versions. Today, building the food group inserts Ivory after field_8680, then Fuchsia after Ivory, Umber after Fuchsia, Ochre after Umber and Verdant after Ochre. The result is field_8680, Ivory, Fuchsia, Umber, Ochre, Verdant. With the loop, the anchor starts at field_8680 and Ivory goes after it. The anchor becomes Ivory, then Fuchsia goes after Ivory, and so on through Verdant. That gives the identical sequence. For a hypothetical new flavor, today it needs a full inline constructor and a new addAfter anchored on Verdant. Afterwards it needs one registerBoba line and one list entry. Its flavor logic in BobaItem still has to be added separately, and the list comment should not pretend otherwise.

Other comments need fixing too. The header says the file creates five BobaItem drinks; I'll note that they are listed in display order in one list. The drink fields' comment gains a remark that registerBoba gives them shared settings. The food listener's comment has to drop the warning about reordering lines, since the order now lives in BOBA_DRINKS. The ingredient listener's comment contrasts itself with "the chained food entries". That still holds, because the food entries are still chained, just by the loop, so I'll leave it. registerModItems and the ingredient group are untouched. The loop needs java.util.List, so the import goes in with the others.

A test should pin down that BOBA_DRINKS contains exactly the five drink fields, each once, in the order Ivory, Fuchsia, Umber, Ochre, Verdant. It should also check that every entry is a BobaItem with a max stack size of 1. If possible, a game test should check that the built food group lists those five directly after field_8680 in that order.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's items as static fields when the class initializes: five BobaItem
- * drinks, a cup and edible pearls. registerModItems forces that initialization and hooks two item
- * group listeners, which place the items next to class_1802 entries.
+ * drinks, listed in display order in BOBA_DRINKS, a cup and edible pearls. registerModItems forces
+ * that initialization and hooks two item group listeners, which place the items next to class_1802
+ * entries.
  */
 package calnevia.boba.item;
 
@@ -18,17 +19,27 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItems {
 
     /**
      * Each drink gets method_7889(1), against 64 for the cup and the pearls. Every drink is a
      * BobaItem, which picks its flavor by checking which of these fields the stack matches.
+     * All drinks are built through registerBoba so that every flavor shares the same settings.
      */
-    public static final class_1792 BOBA_OCHRE = registerItem("boba_ochre",new BobaItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 BOBA_FUCHSIA = registerItem("boba_fuchsia",new BobaItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 BOBA_UMBER = registerItem("boba_umber",new BobaItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 BOBA_IVORY = registerItem("boba_ivory",new BobaItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 BOBA_VERDANT = registerItem("boba_verdant",new BobaItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 BOBA_OCHRE = registerBoba("boba_ochre");
+    public static final class_1792 BOBA_FUCHSIA = registerBoba("boba_fuchsia");
+    public static final class_1792 BOBA_UMBER = registerBoba("boba_umber");
+    public static final class_1792 BOBA_IVORY = registerBoba("boba_ivory");
+    public static final class_1792 BOBA_VERDANT = registerBoba("boba_verdant");
+    /**
+     * Every drink in the order it appears in the food group. Must stay below the drink fields,
+     * because static fields initialize in textual order and List.of rejects a still-null field.
+     * A new flavor is placed in the creative inventory by adding it here; its flavor logic in
+     * BobaItem is separate.
+     */
+    public static final List<class_1792> BOBA_DRINKS = List.of(BOBA_IVORY, BOBA_FUCHSIA, BOBA_UMBER, BOBA_OCHRE, BOBA_VERDANT);
     public static final class_1792 BOBA_CUP = registerItem("boba_cup", new class_1792(new class_1792.class_1793().method_7889(64)));
     /**
      * Must stay above TAPIOCA_PEARLS, because static fields initialize in textual order; moved
@@ -47,6 +58,13 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DynamicBoba.MOD_ID, name), item);
     }
 
+    /**
+     * Registers a drink under the given name: a BobaItem that stacks to 1, like every other drink.
+     */
+    private static class_1792 registerBoba(String name) {
+        return registerItem(name, new BobaItem(new class_1792.class_1793().method_7889(1)));
+    }
+
     public static void registerModItems() {
         DynamicBoba.LOGGER.info("Registering Mod Items for Dynamic Boba");
 
@@ -58,15 +76,15 @@
     }
 
     /**
-     * Each addAfter anchors on the previous boba, giving Ivory, Fuchsia, Umber, Ochre, Verdant after
-     * field_8680. Reordering these lines breaks the chain.
+     * Places BOBA_DRINKS after field_8680 in list order, each drink anchored on the one placed
+     * before it, giving Ivory, Fuchsia, Umber, Ochre, Verdant. The order lives in BOBA_DRINKS alone.
      */
     private static void addItemsToFoodItemGroup(FabricItemGroupEntries entries) {
-        entries.addAfter(class_1802.field_8680, BOBA_IVORY);
-        entries.addAfter(BOBA_IVORY, BOBA_FUCHSIA);
-        entries.addAfter(BOBA_FUCHSIA, BOBA_UMBER);
-        entries.addAfter(BOBA_UMBER, BOBA_OCHRE);
-        entries.addAfter(BOBA_OCHRE, BOBA_VERDANT);
+        class_1792 anchor = class_1802.field_8680;
+        for (class_1792 drink : BOBA_DRINKS) {
+            entries.addAfter(anchor, drink);
+            anchor = drink;
+        }
     }
 
     /**
